The sign-in dialog always offers the same six durations, from 30 seconds to 30 minutes, and opens with nothing chosen. A screen that needs a 45-second or 90-second sign-in, or a shorter list, cannot have one, and a host who always uses the same duration has to tap it every time. Callers should be able to say which durations the dialog offers, in seconds, and which of them is already chosen when it opens, with readable labels for whatever they pass. Callers that specify neither must keep today's options, labels, order and confirm behaviour.

The list of durations is written out by hand in initView. Six SelectReissueUnitsBean objects are created one after another, each given a value string in seconds and a separately typed label, and then added to the list in a second run of calls. Nothing in that block depends on the caller, so every screen that opens this dialog gets 30, 60, 120, 300, 600 and 1800 seconds and no others.

The second limit is the starting state. The value field is documented as unset until the user taps an option, and the confirm handler shows 请选择签到时长 and returns when it is empty. That is the right reaction when nothing is chosen, but a caller that already knows the likely answer has no way to supply it. The same user picking the same duration each time always pays for an extra tap.

Both gaps have one cause: the dialog treats its options as constants instead of input. The value and the label are also two spellings of the same number, so simply letting a caller pass beans would push the job of keeping them consistent onto every caller. I want callers to hand over seconds only, and the dialog to derive both the value string and the label from them.

For the entry points I prefer two setters, setDurations and setSelectedDuration, over a longer constructor. The dialog is already configured that way through setOnClickListener, and StartLiveActivity builds it with just a context and then sets the listener. Setters leave that call compiling and behaving as it does now, and a caller can use either one without the other.

The current six numbers become a DEFAULT_DURATIONS array, and the durations field starts out pointing at it. One loop builds a bean per entry. The value is String.valueOf of the seconds, so 120 still gives "120", which matters because OnClick.setOnClick receives a String and whoever consumes it probably passes it on unchanged. Keeping that type and format means a custom duration reaches the listener in the same shape as a default one.

Labels need a small rule. Today's texts are 30秒 for half a minute and N分钟 for whole minutes, so formatDuration has to reproduce exactly those: no minutes gives the seconds form, no remaining seconds gives the minutes form. Once callers pass arbitrary numbers there is a third case, minutes plus seconds, and 1分30秒 reads naturally for it. Rounding 90 down to 1分钟 would make the label disagree with the value, which is worse than a slightly longer text. I leave hours out: 3600 becomes 60分钟, which is correct and consistent with the existing 30分钟.

Take a caller that wants 45, 90 and 180 seconds with 90 chosen. With the present code there is no way to ask for it; the grid shows 30秒 to 30分钟, value is unset, and confirming straight away produces the toast. With the new code the grid holds 45秒, 1分30秒 and 3分钟, the loop finds 90 at position 1, the adapter is told to select position 1, and value is "90". Confirming straight away then gets past the empty check with "90".

Take the caller that sets nothing. The loop walks 30, 60, 120, 300, 600, 1800 and yields 30秒, 1分钟, 2分钟, 5分钟, 10分钟 and 30分钟 with the values "30" to "1800", in the same order as the hand-written beans. selectedDuration is 0, no entry equals 0, so the adapter's setSelect is not called up front and value remains unset. Confirming without a tap still shows the toast. That equivalence is what lets me change the construction without touching any existing screen.

Preselection has to move the highlight and value together. If I only highlighted the cell, the user would see a chosen option and still get the toast on confirm; if I only set value, the user would confirm something that is not marked. So after setNewData I do both, the same pair of effects a tap has. I call setSelect after setNewData because a tap also reaches it only once the data is in place, and I don't want to depend on how the adapter copes with a position before it has items.

What if the requested duration isn't among the options? Picking the nearest, or silently adding it, would mean the dialog decides something neither the caller nor the user asked for. Leaving nothing chosen falls back to the existing toast path, which is safe and easy to explain. Resolving the match while the list is being built, and not inside the setter, also means the two setters can be called in either order. If a caller lists the same duration twice, the first occurrence is the one marked.

setDurations should refuse input that cannot make a usable dialog. An empty list would leave a sheet where confirming can only ever toast, and a zero or negative duration makes no sense for a sign-in window. Both are programming mistakes, so an IllegalArgumentException at the call is clearer than an odd screen later. Insisting on positive numbers also makes 0 a safe "nothing preselected" default for selectedDuration. I copy the array too, since with varargs a caller may pass its own array and change it before the dialog is shown.

Timing is the one restriction worth spelling out. The options are read when initView runs, which is the dialog's one-time creation step, so calling the setters after the first show has no effect. Supporting live changes would mean resetting the adapter's highlight, and I would be guessing at what setSelect does with a position that means none. Configuring a dialog before showing it is the normal pattern, so I state the rule on both setters instead.

A few comments stop being accurate and have to follow: the description of the six fixed options at the top, the one saying value stays unset until a tap, the one about six options giving two rows, and the one on the confirm check. The three-column grid itself stays. A caller passing many durations gets more rows, and whether the sheet's layout handles a tall list well still has to be checked, as does whether the receiving side accepts durations outside the original six.

A test should pin down the default path first: six options with exactly today's values and labels in order, and the toast when confirming untouched. Then the custom list 45, 90, 180 with 90 preselected should deliver "90" on an immediate confirm, and "180" if the third cell is tapped first. A preselected 75 against that list should leave nothing chosen. Finally, an empty call and one containing 0 should both throw, and altering the passed array afterwards should not alter the options.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom sheet where the user picks a sign-in duration from a three-column grid
- * and confirms it. initView fills a QdTimeAdapter with six fixed options. A tap on an option
+ * and confirms it. initView fills a QdTimeAdapter with the durations set by the caller, or six
+ * defaults, and selects the caller's preselected duration if it is offered. A tap on an option
  * records its value string and marks it selected in the adapter. The confirm view passes that
  * value to OnClick.setOnClick, or shows a toast when no option has been picked. The back image
  * dismisses the dialog, while confirming leaves closing to the caller.
@@ -34,19 +35,43 @@
 
 public class DialogInitiateSignIn extends Dialog {
 
+    // Durations in seconds offered unless the caller sets its own, in display order.
+    private static final int[] DEFAULT_DURATIONS = {30, 60, 120, 300, 600, 1800};
+
     private Context context;
 
     private OnClick onClick;
 
     /**
-     * Holds the value string of the last tapped option. It stays unset until the user taps one,
-     * and the isEmpty check on confirm guards against that case.
+     * Holds the value string of the chosen option, either preselected or last tapped. It stays
+     * unset until there is one, and the isEmpty check on confirm guards against that case.
      */
     private String value;
+
+    private int[] durations = DEFAULT_DURATIONS;
+
+    // Seconds of the option to preselect. 0 matches no option, because durations are positive.
+    private int selectedDuration;
 
     public DialogInitiateSignIn(Context context) {
         super(context, R.style.BottomDialogStyle);
         this.context = context;
+    }
+
+    /**
+     * Sets the durations to offer, in seconds and in display order. Call it before the dialog is
+     * first shown, later calls have no effect.
+     */
+    public void setDurations(int... seconds) {
+        if (seconds.length == 0) {
+            throw new IllegalArgumentException("at least one duration is required");
+        }
+        for (int duration : seconds) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+        }
+        durations = seconds.clone();
     }
 
     @Override
@@ -76,7 +101,7 @@
                 .setShowLastLine(false)
                 .build());
 
-        // Six options in three columns give two rows.
+        // In three columns the six default options give two rows.
         rvList.setLayoutManager(new GridLayoutManager(context, 3));
         QdTimeAdapter timeAdapter = new QdTimeAdapter(R.layout.item_qd_time_list);
         rvList.setAdapter(timeAdapter);
@@ -84,40 +109,25 @@
         List<SelectReissueUnitsBean> list = new ArrayList<>();
 
         // Each value is the option's duration in seconds and matches its label, for example value
-        // 120 for the 2-minute item. The order the items are added is the order they appear on
-        // screen.
-        SelectReissueUnitsBean selectReissueUnitsBean = new SelectReissueUnitsBean();
-        selectReissueUnitsBean.setValue("30");
-        selectReissueUnitsBean.setName("30秒");
-
-        SelectReissueUnitsBean selectReissueUnitsBean4 = new SelectReissueUnitsBean();
-        selectReissueUnitsBean4.setValue("60");
-        selectReissueUnitsBean4.setName("1分钟");
-
-        SelectReissueUnitsBean selectReissueUnitsBean5 = new SelectReissueUnitsBean();
-        selectReissueUnitsBean5.setValue("120");
-        selectReissueUnitsBean5.setName("2分钟");
-
-        SelectReissueUnitsBean selectReissueUnitsBean6 = new SelectReissueUnitsBean();
-        selectReissueUnitsBean6.setValue("300");
-        selectReissueUnitsBean6.setName("5分钟");
-
-        SelectReissueUnitsBean selectReissueUnitsBean7 = new SelectReissueUnitsBean();
-        selectReissueUnitsBean7.setValue("600");
-        selectReissueUnitsBean7.setName("10分钟");
-
-        SelectReissueUnitsBean selectReissueUnitsBean8 = new SelectReissueUnitsBean();
-        selectReissueUnitsBean8.setValue("1800");
-        selectReissueUnitsBean8.setName("30分钟");
-
-        list.add(selectReissueUnitsBean);
-        list.add(selectReissueUnitsBean4);
-        list.add(selectReissueUnitsBean5);
-        list.add(selectReissueUnitsBean6);
-        list.add(selectReissueUnitsBean7);
-        list.add(selectReissueUnitsBean8);
+        // 120 for the 2-minute item. The order of durations is the order they appear on screen.
+        int selectedPosition = -1;
+        for (int i = 0; i < durations.length; i++) {
+            SelectReissueUnitsBean option = new SelectReissueUnitsBean();
+            option.setValue(String.valueOf(durations[i]));
+            option.setName(formatDuration(durations[i]));
+            list.add(option);
+            if (selectedPosition < 0 && durations[i] == selectedDuration) {
+                selectedPosition = i;
+            }
+        }
 
         timeAdapter.setNewData(list);
+
+        // Preselecting has the same two effects as a tap: the cell is marked and value is set.
+        if (selectedPosition >= 0) {
+            timeAdapter.setSelect(selectedPosition);
+            value = list.get(selectedPosition).getValue();
+        }
 
         // position indexes the adapter's current data, so the value comes from the same list
         // passed to setNewData. A later tap replaces the earlier choice.
@@ -128,8 +138,8 @@
         });
         findViewById(R.id.imageBack).setOnClickListener(v -> dismiss());
         findViewById(R.id.textQrFq).setOnClickListener(v -> {
-            // Confirming before any option has been tapped only shows the toast and does not call
-            // the listener.
+            // Confirming while no option is tapped or preselected only shows the toast and does
+            // not call the listener.
             if(StringUtils.isEmpty(value)){
                 ToastUtils.show(context,"请选择签到时长");
                 return;
@@ -140,8 +150,29 @@
         });
     }
 
+    /**
+     * Labels less than a minute like 30秒, whole minutes like 2分钟 and anything else like 1分30秒.
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        return rest == 0 ? minutes + "分钟" : minutes + "分" + rest + "秒";
+    }
+
     public interface OnClick {
         void setOnClick(String value);
+    }
+
+    /**
+     * Sets the duration, in seconds, that is already chosen when the dialog opens. Nothing is
+     * chosen if it is not among the offered ones. Call it before the dialog is first shown, later
+     * calls have no effect.
+     */
+    public void setSelectedDuration(int seconds) {
+        selectedDuration = seconds;
     }
 
     public void setOnClickListener(OnClick onClick) {
